The media library test opens only the red snapshot, so a grid that shows the same picture for every thumbnail would still pass. The second thumbnail is never clicked. The test also never checks that a click really opened a new dialog, that the shared URI points at the selected file rather than the other one, or that the surviving snapshot keeps its heading and thumbnail after the delete. The test should pin each of these down, so that mix-ups between the two snapshots are caught and not hidden by the one-file path it covers today.

The test writes two snapshots into the media directory, one red and one blue, and moves the blue one back three days. It then opens the grid and checks that both day headings appear. After that it touches only the red snapshot. It finds the red thumbnail by tag, waits for its bitmap, clicks it, takes the latest dialog and checks the centre pixel for red. It then long-clicks that thumbnail, shares it, deletes it, and checks which files and headings remain.

The weakness is that every check after the headings involves a single file. Suppose the grid's click handler always opened the newest file, or the share built its URI from the first entry in the list instead of the selected one. With only the red snapshot ever chosen, the red file is both the selected file and the first file, so the test cannot tell a correct grid from a broken one. A second snapshot already exists and has its own thumbnail, but the test uses it only as an extra date on screen and as a file that must survive the delete.

There is also a smaller hole in how the dialog is taken. ShadowDialog.getLatestDialog returns whatever dialog was shown last. If a click opened nothing, a second lookup would quietly return the earlier dialog. Its pixel check would then read the old picture, and the failure would look like a colour mismatch rather than a missing dialog. Once the test clicks more than one thumbnail, that needs a direct check.

I want the two thumbnails checked symmetrically. I look up both by file name and assert that neither lookup is null, which is the value find gives when nothing matches. I wait for both bitmaps before clicking. The red one must open a red picture, as now. The blue one must then open a new dialog, not the same object as the first one, and its centre pixel must be blue. I use the same margins as the red check with the channels swapped: blue above 230 and red below 30. The reason for those margins is the same lossy-JPEG reasoning the existing comment gives, so I extend that comment rather than copy it.

To avoid writing the click, lookup and pixel code twice, I move it into two small helpers next to find and image. The open helper clicks, takes the latest dialog, and asserts that it is non-null, differs from the dialog passed in, and is showing. The first call passes null because no earlier dialog exists. The centre helper reaches the full-size bitmap through image and returns its middle pixel, exactly as the inline code does now. I considered a single helper that also takes the expected colour. But the two assertions read more plainly inline, and the hex string of the pixel stays as the failure message.

For the share, the test already checks the scheme and the authority but not which file the URI names. A file-provider URI ends with the file's path under its configured root, so its last path segment is probably the file name. Asserting that it equals the red file's name ties the shared stream to the long-clicked item. If the grid shared the blue file instead, the segment would be the blue file's name and the check would fail. Today the test would accept it, because the scheme and the authority are identical for both files.

After the delete, the test already checks that the red file is gone, the blue file exists and the red day heading has disappeared. It does not check that the grid still shows the rest. A rebuild that dropped every section would pass those checks too, since day1 is absent from an empty screen. I add three checks. The screen text still contains day2. No image view is tagged with the red file's name. One is still tagged with the blue file's name. The existing heading check reads the screen straight after DeviceScreens.yes without idling, so the grid apparently refreshes synchronously, and my new checks run at the same point. I deliberately do not click the surviving thumbnail after the delete. The grid may still be in selection mode from the long click, and a click there might toggle a selection rather than open a picture, which would make the test depend on behaviour it is not about.

Two examples. With a correct grid, the red click gives a pixel near ffff0000 and passes. The blue click gives a new dialog whose pixel is near ff0000ff, so blue is about 255 and red about 0, and it passes. The shared URI ends in Shop-CH1-0001.jpg. Under the present lines, a grid that always opens the newest file passes, because only the red thumbnail, which is the newest, is ever clicked. Under the new lines, clicking the blue thumbnail in that grid shows red. Red is far above 30 and blue far below 230, so the assertion fails with the hex value.

The class comment says clicking one thumbnail must open a full-size image of its colour. That stops being the whole story, so I reword it to say each thumbnail opens its own colour, that the shared URI names the selected file, and that the other snapshot keeps its heading and thumbnail. No check is dropped or loosened. The red pixel assertion, the streams size, the scheme and authority checks, and the file-existence checks all stay as they are. The new assertions come from the static Assert import already in place, so no import changes.

@@ -1,10 +1,11 @@
 /*
  * Runs the media library grid end to end. Two JPEG snapshots of different colours are written into
  * the app's media directory, with dates three days apart. The grid must show both day headings,
- * and clicking one thumbnail must open a full-size image of its colour. Sharing must send one
- * content URI through the app's file provider, and deleting must remove only that file and its
- * day. The helpers write the test images, format a date the way the grid does, and search the view
- * tree for image views.
+ * and clicking each thumbnail must open a new full-size image of that file's colour. Sharing must
+ * send one content URI naming the selected file through the app's file provider, and deleting must
+ * remove only that file and its day while the other snapshot keeps its heading and thumbnail. The
+ * helpers write the test images, format a date the way the grid does, search the view tree for
+ * image views, open a thumbnail's dialog and read its centre pixel.
  */
 package com.brimelin.homesysvideo;
 
@@ -53,17 +54,25 @@
 		assertTrue(screen, screen.contains(day1) && screen.contains(day2));
 
 		ImageView item = find(grid.getWindow().getDecorView(), today.getName());
-		// Thumbnails load in the background, so the test waits up to 5 s for a bitmap before
+		ImageView other = find(grid.getWindow().getDecorView(), before.getName());
+		assertNotNull(today.getName(), item);
+		assertNotNull(before.getName(), other);
+		// Thumbnails load in the background, so the test waits up to 5 s for each bitmap before
 		// clicking.
 		assertTrue(AppHost.await(() -> item.getDrawable() instanceof BitmapDrawable, 5000));
-		item.performClick();
-		Dialog shown = ShadowDialog.getLatestDialog();
-		Bitmap full = ((BitmapDrawable) image(shown.getWindow().getDecorView()).getDrawable()).getBitmap();
+		assertTrue(AppHost.await(() -> other.getDrawable() instanceof BitmapDrawable, 5000));
+		Dialog shown = open(item, null);
 		// JPEG is lossy, so the centre pixel is checked with margins: red above 230 and blue below
-		// 30 still tells the red snapshot apart from the blue one.
-		int px = full.getPixel(full.getWidth() / 2, full.getHeight() / 2);
+		// 30 still tells the red snapshot apart from the blue one, and the same margins with the
+		// channels swapped tell the blue one apart from the red.
+		int px = centre(shown);
 		assertTrue(Integer.toHexString(px), Color.red(px) > 230 && Color.blue(px) < 30);
 		shown.dismiss();
+		// The other thumbnail must open a new dialog with its own picture, not the first one again.
+		Dialog second = open(other, shown);
+		int px2 = centre(second);
+		assertTrue(Integer.toHexString(px2), Color.blue(px2) > 230 && Color.red(px2) < 30);
+		second.dismiss();
 
 		// The long click selects this item, and the share and delete buttons then act on that
 		// selection.
@@ -76,6 +85,8 @@
 		assertEquals(1, streams.size());
 		assertEquals("content", streams.get(0).getScheme());
 		assertEquals("com.brimelin.homesysvideo.fileprovider", streams.get(0).getAuthority());
+		// The provider URI ends with the file name, so this pins the share to the selected item.
+		assertEquals(today.getName(), streams.get(0).getLastPathSegment());
 
 		grid.findViewById(R.id.imgDelete).performClick();
 		DeviceScreens.yes();
@@ -84,6 +95,11 @@
 		// The heading for the deleted file's day must be gone, because no file is left on that
 		// day.
 		assertFalse(AppHost.screenText(grid).contains(day1));
+		// The other snapshot keeps its heading and its thumbnail, and the deleted one has no view
+		// left in the grid.
+		assertTrue(AppHost.screenText(grid).contains(day2));
+		assertNull(find(grid.getWindow().getDecorView(), today.getName()));
+		assertNotNull(find(grid.getWindow().getDecorView(), before.getName()));
 	}
 
 	/**
@@ -136,4 +152,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Clicks a thumbnail and returns the dialog it opens, failing unless a dialog other than the
+	 * previous one is now showing.
+	 */
+	private static Dialog open(ImageView item, Dialog previous) {
+		item.performClick();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull(shown);
+		assertNotSame(previous, shown);
+		assertTrue(shown.isShowing());
+		return shown;
+	}
+
+	/** The centre pixel of the full-size picture inside the dialog. */
+	private static int centre(Dialog shown) {
+		Bitmap full = ((BitmapDrawable) image(shown.getWindow().getDecorView()).getDrawable()).getBitmap();
+		return full.getPixel(full.getWidth() / 2, full.getHeight() / 2);
+	}
 }
